Analytics events that arrive before a breadcrumb receiver is registered are thrown away without a trace, so a crash early in an app's life lacks exactly the breadcrumbs that lead up to it. Early events should be kept and passed on, in order, once a receiver is registered, each carrying the time at which it happened rather than the time of registration. Memory must stay bounded if no receiver ever comes, with the most recent events preferred. An event older than the session should count as happening at its start. Events arriving after registration should be recorded as they are today.

In `onAnalyticsEvent` the receiver is read from `target`, and everything else sits inside a check that it is not null. When nothing is registered, the method simply ends: no breadcrumb, no log line, nothing for a later receiver to pick up. `registerBreadcrumbReceiver` only stores the receiver and writes a debug message, so it has no way to recover what came earlier. The comment on the event method even states that such events are dropped.

That gap matters because breadcrumbs are there to explain what led up to a crash, and the first moments of a process are a likely place for both analytics events and crashes. Whether a given event that can be serialised survives depends only on whether registration happens to come first. I want that order to stop mattering, within reason.

The natural place to hold events is this adapter, since it is the one object that sees both the events and the registration. Asking the analytics side to wait, or the session side to replay, would spread the problem over classes that need not know about it. I keep a queue of pending entries, each a timestamp and the finished breadcrumb text, and hand them over when a receiver that is not null arrives.

I serialise on arrival rather than keeping the `Bundle`. A bundle is mutable and can hold large or short-lived objects, so keeping it could both change the record and pin memory. The price is that `bundleToJson` now runs while no receiver is registered, and an event that cannot be serialised logs its existing warning at that point too, where today it vanishes silently. A null bundle would also reach `bundleToJson` earlier than now. I expect callers always pass a real one, but that still has to be checked.

Time needs care. Today the elapsed value is the current clock minus `session.startTime`, computed at the moment the event is handled. If I computed it at registration, every held event would appear to happen at once. So I store the wall-clock time with the text and subtract the session start only when submitting. An event can also predate the session, which would give a negative offset, so for held events I use the later of the event time and `startTime`. I apply that only on replay, so that a live event keeps the same plain subtraction it has now.

Take a session whose `startTime` is 10000, with events at 9400 and 10250 and registration at 11000. Under the present lines neither event reaches `diskWrite.submit`, because `target` is null both times. Under the new lines both are held, and registration submits them in that order with elapsed values 0 and 250. A third event at 11500 goes straight through with 1500, which is what the present lines give it as well.

The queue has to be bounded, because an app may never register a receiver at all. I cap it at 64 entries and discard the oldest when a new one arrives at the limit: the events closest to a crash are the useful ones. With 65 events before registration, the first is lost and the other 64 are replayed in their original order. The queue is created only when the first event has to be held, since this class serves many roles and most instances never see an analytics event. `AnimationDispatcher`, for example, builds one purely as a frame callback, and it should not pay for an empty buffer.

Registration and events may come from different threads, so both methods now work under the instance's monitor. Without it, an event could see a null `target`, lose the race with registration and land in a queue that has just been emptied. Storing the receiver and replaying inside one lock also means that a live event cannot overtake the held ones. The work under the lock is building a JSON string and queueing tasks on the disk-write worker, which is probably short; the disk write itself should happen on that worker.

Registering null deserves a thought. It stores null as it does today and leaves the queue alone, so events that follow are held for the next receiver instead of being dropped. I think that is the consistent reading: no receiver means wait, whether or not there was one before. After a successful replay the queue reference is cleared, so registering a second receiver does not send the same events twice. The debug message still follows every registration.

A test should pin the order and elapsed values of held events, the clamp to 0 for an event older than the session, the loss of only the oldest entry when a 65th arrives, and that a second registration replays nothing. It should also check that an event after registration is submitted once with the `$A$:` prefix and the plain elapsed time, so the live path is shown to behave as before.

@@ -44,6 +44,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -87,6 +88,11 @@
     * step for all callers of that method.
     */
    public static final Object lock = new Object();
+   /**
+    * Most analytics events held while no breadcrumb receiver is registered; beyond it the oldest
+    * one is discarded.
+    */
+   private static final int MAX_PENDING_BREADCRUMBS = 64;
    // Selects the role of this instance; the type of target depends on it.
    public final int kind;
    /**
@@ -94,6 +100,10 @@
     * helper, depending on kind; each method casts it to what its role expects.
     */
    public Object target;
+   /**
+    * Breadcrumbs waiting for a receiver, oldest first; null while there are none. Guarded by this.
+    */
+   private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
 
    /**
     * Kind 3 holds the runner through a WeakReference, so this helper does not keep the runner
@@ -806,11 +816,24 @@
    }
 
    /**
-    * Replaces target, so later analytics events become breadcrumbs for this receiver.
+    * Replaces target, so later analytics events become breadcrumbs for this receiver, and first
+    * hands it the events held while no receiver was registered.
     */
    @Override
    public void registerBreadcrumbReceiver(BreadcrumbReceiver receiver) {
-      this.target = receiver;
+      synchronized(this) {
+         this.target = receiver;
+         if (receiver != null && this.pendingBreadcrumbs != null) {
+            for(PendingBreadcrumb pending : this.pendingBreadcrumbs) {
+               // An event older than the session counts as happening at the session start.
+               long timeMillis = Math.max(pending.timeMillis, receiver.logger.startTime);
+               submitBreadcrumb(receiver, timeMillis, pending.text);
+            }
+
+            this.pendingBreadcrumbs = null;
+         }
+      }
+
       CrashlyticsLogger.getLogger().debug("Registered Firebase Analytics event receiver for breadcrumbs", null);
    }
 
@@ -877,18 +900,26 @@
 
    /**
     * Prefixes the JSON event with "$A$:" and queues it on the disk-write worker with the
-    * milliseconds elapsed since the session started; events are dropped when no receiver is
-    * registered.
+    * milliseconds elapsed since the session started; while no receiver is registered, the latest
+    * events are held for registerBreadcrumbReceiver to pass on.
     */
    @Override
    public void onAnalyticsEvent(Bundle params, String name) {
-      BreadcrumbReceiver receiver = (BreadcrumbReceiver)this.target;
-      if (receiver != null) {
+      synchronized(this) {
          try {
             String breadcrumb = "$A$:" + bundleToJson(params, name);
-            SessionLogger session = receiver.logger;
-            long elapsed = System.currentTimeMillis() - session.startTime;
-            session.workers.diskWrite.submit(new ServiceTask(session, elapsed, breadcrumb, 0));
+            long now = System.currentTimeMillis();
+            if (this.target != null) {
+               submitBreadcrumb((BreadcrumbReceiver)this.target, now, breadcrumb);
+            } else {
+               if (this.pendingBreadcrumbs == null) {
+                  this.pendingBreadcrumbs = new ArrayDeque<>();
+               } else if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                  this.pendingBreadcrumbs.removeFirst();
+               }
+
+               this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(now, breadcrumb));
+            }
          } catch (JSONException e) {
             // An event that cannot be serialised is logged and dropped rather than failing the
             // caller.
@@ -1046,6 +1077,24 @@
 
    }
 
+   // Queues one breadcrumb on the disk-write worker, timed relative to the session start.
+   private static void submitBreadcrumb(BreadcrumbReceiver receiver, long timeMillis, String breadcrumb) {
+      SessionLogger session = receiver.logger;
+      long elapsed = timeMillis - session.startTime;
+      session.workers.diskWrite.submit(new ServiceTask(session, elapsed, breadcrumb, 0));
+   }
+
+   // A serialised event together with the wall-clock time at which it arrived.
+   private static final class PendingBreadcrumb {
+      final long timeMillis;
+      final String text;
+
+      PendingBreadcrumb(long timeMillis, String text) {
+         this.timeMillis = timeMillis;
+         this.text = text;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates unchanged; the
